Once a Realm key has been stored, there is no supported way to replace it. The stored value is read back for good, and clearing it loses the old key that is still needed to open the existing database. Please support replacing a key in use. A caller should be able to obtain a replacement that is safely saved while the current key keeps working, tell after an interruption whether a replacement was under way, and then switch over in one step. Failure to save must be reported to the caller. Callers that never replace a key must see no difference, and keys already stored must stay valid.

The present behaviour is create-once. getRealmKeyString asks getRealmString for the stored text, and only when that is empty does it encode the output of generateKey, trim it and pass it to setRealmString. Every later call returns the same text, and the header comment says as much. That is right for opening a database, but nothing covers the point where the key itself should change.

The only levers a caller has today are to blank the stored value and ask again, or to overwrite it with setRealmString. Say prefKey is "child-1" and its entry holds key A. Clearing the entry and calling getRealmKey yields a fresh key B, but A is gone, and the database on disk is still encrypted with A. To re-encrypt, a caller needs both keys at once: A to open the file and B to write the new copy. One slot per prefKey cannot hold that state, so the gap is in this class and not in its callers.

I therefore want a second slot beside the first, named from prefKey plus a fixed suffix. With "child-1" holding A, the first call to getPendingRealmKey creates B, stores it under "child-1.pending" and returns its bytes, while getRealmKey still returns A. A second call returns B again and not some key C, which matters if the caller has already written a copy with B. promotePendingRealmKey then puts B under "child-1" and removes the pending entry, after which getRealmKey returns B.

A single method that generates, overwrites and returns the new key would be shorter, but it repeats the problem: a process killed before the database is rewritten would leave a file nobody can open. Returning an unsaved key and letting the caller hand it back later is no better, because a crash after the file swap would lose it. Staging the key first means both keys are on disk throughout the risky part, and whichever file survives can be opened with one of them. After a restart the caller has to know that it is in that state without creating a key by asking, so a plain hasPendingRealmKey query belongs with the other two.

That argument only holds if the pending key has really reached storage before it is used. So I write it with commit and throw IllegalStateException when commit returns false, rather than hand out a key that may vanish. The write also runs when the pending text was read back, since after a failed commit the value can sit in memory without being on disk, and a repeated call should not treat that as success. Promotion goes through one editor, so the new current value and the removal of the pending one travel together.

Promotion returns false in two cases: there is nothing pending, or the write failed. In the second case the in-memory preferences probably already show the new key while the disk keeps the old pair, so a retry in the same process would find nothing pending. I can live with that because the pair on disk is still complete after a restart, but the Javadoc should say that hasPendingRealmKey tells the cases apart when asked beforehand.

Both slots need the same text form, so the encode-and-trim step moves into a private helper that getRealmKeyString also calls. The current entry keeps its name and its encoding, so stored keys stay readable. ChildRealmUtil builds this class with a realm id as prefKey and calls getRealmKey; its constructor call and result are unaffected. A collision would need another realm id equal to an existing one plus ".pending", which is unlikely, though the form of those ids is worth checking. The header comment also needs a sentence on replacement, as it describes the key as final.

A test should pin that getRealmKey is unchanged while a key is pending, that two pending calls return equal bytes, and that after promotion getRealmKey returns those bytes and hasPendingRealmKey is false. It should also check that promoting with nothing pending returns false and leaves the current key alone, and that a failing commit makes getPendingRealmKey throw.

@@ -2,7 +2,8 @@
  * Provides the database encryption key, creating it once and storing it as a Base64 string in the
  * given SharedPreferences under prefKey. getRealmKey decodes what getRealmKeyString returns. That
  * method generates, trims and saves a new key only when the stored value is missing or empty;
- * later calls read the stored one.
+ * later calls read the stored one. To replace a key in use, getPendingRealmKey stores a second key
+ * beside it, and promotePendingRealmKey makes that one current once the database uses it.
  */
 package com.fenlazo.contentfiltering.app.utils;
 
@@ -25,6 +26,8 @@
  * Generates the Realm encryption key and keeps it in shared preferences.
  */
 public class RealmKeyGenerator {
+
+    private static final String PENDING_SUFFIX = ".pending"; //NON-NLS
 
     public final String prefKey;
     public final SharedPreferences prefs;
@@ -75,14 +78,61 @@
         return Base64.decode(realmKeyStr, Base64.DEFAULT);
     }
 
+    /**
+     * Returns the key that is to replace the current one, creating it if none is pending. The same
+     * key is returned until it is promoted; getRealmKey keeps returning the current key.
+     *
+     * @throws IllegalStateException if the pending key could not be saved
+     */
+    public byte[] getPendingRealmKey() {
+        String pendingKeyStr = getPendingString();
+        if (TextUtils.isEmpty(pendingKeyStr)) {
+            Log.logInfo("Generating pending realm key");
+            pendingKeyStr = createKeyString();
+        }
+        // Saved before it is handed out, as the caller may encrypt a database with it.
+        if (!getPrefs().edit().putString(prefKey + PENDING_SUFFIX, pendingKeyStr).commit()) {
+            throw new IllegalStateException("Unable to save pending realm key");
+        }
+        return Base64.decode(pendingKeyStr, Base64.DEFAULT);
+    }
+
+    public boolean hasPendingRealmKey() {
+        return !TextUtils.isEmpty(getPendingString());
+    }
+
+    /**
+     * Makes the pending key the current one. Call it once the database is encrypted with that key.
+     *
+     * @return false if no key was pending or the change could not be saved; ask
+     * hasPendingRealmKey beforehand to tell the two apart
+     */
+    public boolean promotePendingRealmKey() {
+        String pendingKeyStr = getPendingString();
+        if (TextUtils.isEmpty(pendingKeyStr)) {
+            return false;
+        }
+        return getPrefs().edit()
+                .putString(prefKey, pendingKeyStr)
+                .remove(prefKey + PENDING_SUFFIX)
+                .commit();
+    }
+
+    private String getPendingString() {
+        return getPrefs().getString(prefKey + PENDING_SUFFIX, null);
+    }
+
+    private String createKeyString() {
+        // Base64.DEFAULT ends its text with a newline, which trim removes before saving; a
+        // 64-byte key encodes to 88 characters (22 groups of 4).
+        return Base64.encodeToString(generateKey(), Base64.DEFAULT).trim();
+    }
+
     public String getRealmKeyString() {
         String realmKeyStr = getRealmString();
         if (TextUtils.isEmpty(realmKeyStr)) {
             Log.logInfo("Generating new realm key");
-            realmKeyStr = Base64.encodeToString(generateKey(), Base64.DEFAULT);
-            // Base64.DEFAULT ends its text with a newline, which trim removes before saving; a
-            // 64-byte key encodes to 88 characters (22 groups of 4).
-            realmKeyStr = realmKeyStr.trim();
+            realmKeyStr = createKeyString();
             setRealmString(realmKeyStr);
         }
         return realmKeyStr;
